When the contract details carousel unsubscribes or releases the child subscriptions its pages registered, an exception from one child stops the whole pass. The remaining children stay live, and on destroy the activity subscription never finishes its own teardown. A child that fails should be reported and the rest still handled in the same order, with that runtime exception no longer reaching the caller. The error messages are also thin: they don't say which page a child belongs to, and some name the wrong method. They should identify the child, its pages and the cause, and say what was ignored when paging is not allowed.

I start with destroyChildren, because a failure costs most there. It flattens the recorded keys of all pages, sorts them by priority, resolves each through SubscriptionKeys.find and passes whatever is found to detachSubscription, which calls release(null). All of this is one stream with no handling around it. If a single release throws, the forEach ends at that element, and neither subscriptionsByIndex.clear() nor super.destroy(activity) runs. One bad child therefore leaves every later child unreleased and the activity subscription half torn down.

The priority sort makes this worse. Keys with SUBCRIBE_FIRST_UNSUBSCRIBE_LAST priority are deliberately placed after all others, so they are the first to be lost when something earlier fails. Those are presumably the subscriptions that others lean on, and so the ones I would least like to leave behind.

The second path is the window pass. setCurrentIndex stores the new index and then calls unsubscribeOutOfWindow, which ends up in unsubscribeChild for each key. A throw from subscription.unsubscribe(false) leaves the new index in place while the remaining out-of-window children are still subscribed, and the exception goes back to whoever set the index. That is probably the pager's page callback, where a fault in a page the user has already left would disturb the page they are moving to.

Take a concrete destroy. Page 0 has registered key A, page 1 key B and page 2 key C, where C has the last-to-go priority, and releasing A throws an IllegalStateException. Suppose the sort yields A, B, C. Under the present lines A throws, B and C are never released, the map keeps all three keys and super.destroy is skipped. Under the new lines A's failure is logged, B and C are released in that order, a summary says 1 of 3 keys failed, the map is cleared and super.destroy runs.

Now the window pass, using the situation the method's own comment describes: current index 3, with pages 0, 1 and 5 holding keys. If all keys share a priority and the child of page 0 throws, today pages 1 and 5 keep their subscriptions. Afterwards the log gets an entry that starts with ".unsubscribeChild Failed to unsubscribe", gives the key, "registered by pages: [0]" and "current page: 3", and ends with the stack trace. Pages 1 and 5 are then unsubscribed as usual.

I considered remembering the first exception and rethrowing it once the loop is finished. It would keep the fault loud, but on the window path it would still break a page change for a child that is no longer in view, and on destroy it would come out of a teardown that has otherwise done its job. Logging through err with the full trace keeps the evidence without that cost. The price is that a runtime exception which used to reach the caller no longer does, and I accept that knowingly.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a teardown loop should absorb, so it still propagates as it does now. The calls involved need no checked exception handling in their present form, so nothing else has to be caught.

The catch belongs around each child, not around the whole pass. A try with a finally around the stream would get super.destroy to run, but the children after the failing one would still be skipped, and that is the larger half of the problem. So I want a small releaseChild that deals with one key and tells destroyChildren whether it worked. detachSubscription keeps its signature and its behaviour, and releaseChild simply calls it.

The messages need the page, and here the flattening gets in the way: by the time a key is released or unsubscribed, its page index is gone. Carrying index and key pairs through both streams would disturb the sort and the types for the sake of a rare case. Looking the key up in subscriptionsByIndex only when there is something to report is simpler and costs nothing on the normal path. It also copes with a key registered by several pages, since the lookup lists all of them in ascending order.

That lookup has to happen while the map is still filled. In destroyChildren the clear comes after the loop, so describeChild finds the pages for every failure. I collect the sorted keys into a list before releasing any, which keeps the present order: sorted already has to gather every key before the first release starts, and each key is still resolved just before its own release.

A key that no longer resolves is treated differently on the two paths today, and I keep that. On destroy it is skipped quietly, which is reasonable when the child has already gone, so releaseChild counts it as success and it does not inflate the failure count. In unsubscribeChild it is already an error, and it stays one, but the message now carries the pages too. Its current text also names "unsubscribeChildren", which is not the method that writes it, so I correct the name while I am there.

The two messages about paging not being allowed have the same weakness. The one in setCurrentIndex calls itself ".currentScreenIndex" and does not say which index was refused. With a request for page 2 while the current index is 0, the new text names setCurrentIndex, says index 2 is ignored and that the current index stays 0. The one in registerChildSubscription gets the page and the subscription that was not recorded. Both still return early exactly as before, so only the log text differs.

After a failed unsubscribe the key stays recorded, so a later page change will probably try it again if the page is still outside the window, and destroy will attempt a release in any case. After a failed release there is no second attempt, because the map is cleared. I think that is right: the owner is going away, and holding on to the key would only keep a dead entry. As for the rest of the program, the carousel adapter takes the activity as a constructor argument and the menu casts to it, and neither depends on how children are torn down. Every existing method keeps its name and parameters.

A test should register three children on different pages, make the first one throw on release, and check that the other two are released in priority order, that the map is empty and that the base destroy has run. A second should make an out-of-window child throw on unsubscribe and check that setCurrentIndex returns normally, that the other out-of-window children are unsubscribed and that the failing key is still recorded. I would also pin down that an unresolved key on destroy produces no error, and that an Error thrown by a child still gets through.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,8 @@
          */
         public void setCurrentIndex(int index) {
             if (!AllowedFeatures.contractDetailsPaging()) {
-                logger().log(".currentScreenIndex Contract details paging is not allowed");
+                logger().log(".setCurrentIndex Contract details paging is not allowed, ignored index: " + index
+                        + ", current index stays: " + currentIndex);
                 return;
             }
             currentIndex = index;
@@ -149,18 +151,27 @@
 
         /**
          * Flattens the keys of all pages, sorts them by priority, and releases every subscription
-         * SubscriptionKeys can still find, skipping keys that no longer resolve. It then empties
-         * the map before the base destroy.
+         * SubscriptionKeys can still find, skipping keys that no longer resolve. A child that
+         * fails to release is reported and does not keep the others from being released. It then
+         * empties the map before the base destroy.
          */
         public void destroyChildren(ContractDetailsActivity4 activity) {
             logger().debug(".destroy");
-            subscriptionsByIndex.values()
+            List<BaseSubscription.SubscriptionKey> sortedKeys = subscriptionsByIndex.values()
                     .stream()
                     .flatMap(Collection::stream)
                     .sorted(comparator)
-                    .map(SubscriptionKeys::find)
-                    .filter(Objects::nonNull)
-                    .forEach(ContractDetailsSubscription::detachSubscription);
+                    .collect(Collectors.toList());
+            int failedCount = 0;
+            for (BaseSubscription.SubscriptionKey subscriptionKey : sortedKeys) {
+                if (!releaseChild(subscriptionKey)) {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                logger().err(".destroy Failed to release " + failedCount + " of " + sortedKeys.size() + " child keys");
+            }
+            // Cleared only after the loop, because describeChild looks up the pages in this map.
             subscriptionsByIndex.clear();
             super.destroy(activity);
         }
@@ -187,9 +198,43 @@
             s.release(null);
         }
 
+        /**
+         * Releases the subscription behind the key. Returns false only when that failed with a
+         * runtime exception, which is logged here and not passed on. A key that no longer resolves
+         * has nothing to release and counts as success.
+         */
+        private boolean releaseChild(BaseSubscription.SubscriptionKey subscriptionKey) {
+            try {
+                BaseSubscription subscription = SubscriptionKeys.find(subscriptionKey);
+                if (subscription != null) {
+                    detachSubscription(subscription);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                logger().err(".releaseChild Failed to release " + describeChild(subscriptionKey)
+                        + "\n" + Log.getStackTraceString(e));
+                return false;
+            }
+        }
+
+        /**
+         * Names a child in error messages by its key and by every page that registered it. The
+         * pages are looked up only here, since the sorted keys no longer carry their page index.
+         */
+        private String describeChild(BaseSubscription.SubscriptionKey subscriptionKey) {
+            List<Integer> pages = subscriptionsByIndex.entrySet()
+                    .stream()
+                    .filter(entry -> entry.getValue().contains(subscriptionKey))
+                    .map(Map.Entry::getKey)
+                    .sorted()
+                    .collect(Collectors.toList());
+            return "key: " + subscriptionKey + ", registered by pages: " + pages + ", current page: " + currentIndex;
+        }
+
         public void registerChildSubscription(BaseSubscription subscription, int index) {
             if (!AllowedFeatures.contractDetailsPaging()) {
-                logger().log(".registerChildSubscription Contract details paging is not allowed");
+                logger().log(".registerChildSubscription Contract details paging is not allowed, not recorded for page: "
+                        + index + ", subscription: " + subscription);
                 return;
             }
             // The key is recorded inside the task handed to postTask, not directly in this call.
@@ -212,16 +257,26 @@
             return subscriptionsByIndex.get(idx);
         }
 
+        /**
+         * Unsubscribes one child. A missing subscription or a runtime exception from the child is
+         * logged and not passed on, so the caller can go on with the next key.
+         */
         public final void unsubscribeChild(BaseSubscription.SubscriptionKey subscriptionKey) {
             BaseSubscription subscription = SubscriptionKeys.find(subscriptionKey);
-            if (subscription != null) {
+            if (subscription == null) {
+                logger().err(".unsubscribeChild Can't find subscription for " + describeChild(subscriptionKey));
+                return;
+            }
+            try {
                 // Only unsubscribes with false; the subscription is not released and its key stays
-                // recorded.
+                // recorded, also when this fails.
                 subscription.unsubscribe(false);
-                logger().debug("ContractDetailsActivitySubscription4.unsubscribeChildren unsubscribed subscription: " + subscription);
-            } else {
-                logger().err("ContractDetailsActivitySubscription4.unsubscribeChildren. Can't find subscription for the key: " + subscriptionKey);
-            }
+            } catch (RuntimeException e) {
+                logger().err(".unsubscribeChild Failed to unsubscribe " + describeChild(subscriptionKey)
+                        + "\n" + Log.getStackTraceString(e));
+                return;
+            }
+            logger().debug(".unsubscribeChild unsubscribed subscription: " + subscription);
         }
 
         /**
@@ -229,7 +284,8 @@
          * all keys by priority, so SUBCRIBE_FIRST_UNSUBSCRIBE_LAST keys from every page go last.
          * Within one priority the page order is kept because sorting an ordered stream is stable.
          * For example, with current index 3 and pages 0, 1 and 5 holding keys, those pages' keys
-         * are unsubscribed and pages 2 to 4 are untouched.
+         * are unsubscribed and pages 2 to 4 are untouched. A child that fails to unsubscribe is
+         * reported by unsubscribeChild and the remaining keys are still processed.
          */
         public final void unsubscribeOutOfWindow() {
             subscriptionsByIndex.keySet()
